Calling setType on ARLayout with the type that is already showing still tears down and rebuilds the whole mask pager, so the same fragment's page is set up again for nothing. Repeating the current type should leave the existing page in place, including whatever view state it holds, such as scroll position. Switching to a different type, and tab visibility, must work as they do now.

setType begins by clearing fragments, whatever the argument is. It then adds back secondaryFragment for type 1 or defaultFragment for type 2, passes the list to arFragmentAdapter and assigns the adapter to arViewPager again. Assigning an adapter makes a ViewPager destroy the pages it holds and populate itself from the start. That is right when the page really changes. When the requested fragment is already the only page, all of that work ends with the same fragment on screen. The first setType(2) after inflation is one such case, because the grid fragment is the page the pager starts with.

The method cannot notice this today because clear() runs before anything could compare the old page with the new one. So I choose the page first, compare it with what fragments holds, and clear the list only when a rebuild is needed. I prefer this to remembering the last type in a new field. Such a field would need a starting value that matches the default grid page, and it would be a second record of something the list already says. The comparison is by identity, since both fragments are long-lived instances held by the layout.

Take setType(2) while fragments holds only defaultFragment. At present the list is emptied, refilled with the same object, and the adapter is assigned again. With the new code, page is defaultFragment, singleOrNull() returns that same object, and the method returns before the list or the pager is touched. For setType(1) from the same state, page is secondaryFragment and the identity check fails. The list is then cleared and refilled, and the adapter is set as it is now.

Tab visibility and currentFragment are both assigned ahead of the early return, so a repeated call still enforces them. Any other type value gives a null page, which skips the check, leaves currentFragment alone and empties the pager as before. A later setType(2) then finds an empty list, so singleOrNull() returns null and the grid page is rebuilt properly. The one visible difference is that a repeated type no longer recreates the page's view, so its scroll position should survive. A caller that relied on a repeated call to reset the page would notice this, but clearing and loading data have their own calls for that. The class comment describes setType as swapping the page, so it should also mention the case where nothing is swapped.

A test should hold on to the page's view, call setType(2) on a freshly inflated layout that has been laid out, and check that the view is the same instance and the tabs are visible. It should also go from type 1 to type 2 and back, checking that the page changes each time. Finally, it should pass an unknown value followed by 2, to pin down that an emptied pager is filled again.

@@ -2,7 +2,8 @@
  * Hosts the AR mask picker: a tab bar, a ViewPager of AR fragments and a button that restores the
  * original image. initViews runs after inflation and builds a default grid fragment
  * (ArItemFragment) and a paged fragment (ArPageFragment), but only the grid one goes into the
- * pager at first; setType later swaps which of the two is the only page and whether the tabs show.
+ * pager at first; setType later swaps which of the two is the only page and whether the tabs show,
+ * and leaves the pager untouched when the requested fragment is already that page.
  * Data and the click listener are handed down to the fragments, and item clicks and the
  * original-image click come back through ArItemClickListener. currentFragment tracks whichever
  * fragment last got data or was made the page, so clears and data loads go to it.
@@ -173,26 +174,30 @@
      * @param type Int
      */
     fun setType(type: Int) {
-        fragments.clear()
         // Type 1 shows only the paged fragment with the tabs hidden, and type 2 only the grid
         // fragment with the tabs shown; any other value leaves the pager empty and currentFragment
         // unchanged.
-        when (type) {
+        val page: ArBaseFragment? = when (type) {
             1 -> {
-                secondaryFragment?.apply {
-                    fragments.add(this)
-                    this@ARLayout.currentFragment = this
-                }
                 llTabLayout.visibility = View.GONE
+                secondaryFragment
             }
             2 -> {
-                defaultFragment?.apply {
-                    fragments.add(this)
-                    this@ARLayout.currentFragment = this
-                }
                 llTabLayout.visibility = View.VISIBLE
-            }
-        }
+                defaultFragment
+            }
+            else -> null
+        }
+        if (page != null) {
+            currentFragment = page
+            // Setting the adapter again destroys and recreates the page, so that is skipped when
+            // the pager already shows exactly this fragment.
+            if (fragments.singleOrNull() === page) {
+                return
+            }
+        }
+        fragments.clear()
+        page?.let { fragments.add(it) }
         arFragmentAdapter.setFragments(fragments)
         // The adapter is set again so the ViewPager rebuilds its pages from the new fragment list.
         arViewPager.adapter = arFragmentAdapter
